The authorize dialog that shows an amount stays open after the positive button is tapped, while the login platform works out the result, and nothing stops the user from tapping again. Each tap starts another authorization request and sends another statistics event, so one user intent can reach the platform several times. The dialog should accept one request at a time. The button should visibly show that it is unavailable while a request is pending, and become usable again after a failure so the user can retry. A result that arrives after the user has cancelled should not act on a closed screen.

Today the positive button is wired through QfqFunctionUtil.setClickEvent to requestAuth. That method reports an event, asks ServiceLocator for the LoginPlatform and, when one is registered, calls unbindAccount with this::onAuthResult as the callback. A comment there already says the outcome arrives later and the activity stays open until then. Nothing records that a request is in flight. The button stays enabled and requestAuth has no early exit, so every further tap during that wait runs the whole method again. That means another reportEvent and another unbindAccount call with the same arguments.

So I have three concrete problems. The platform can be asked more than once for a single user decision. The statistics get one event per tap rather than one per attempt. And there can be several callbacks: the first successful one sets RESULT_OK and finishes, and any later one then runs setResult or a toast against an activity that is already finishing. A related case comes from onCancel. The negative button is always live, so the user can cancel while a request is pending. onCancel sets RESULT_CANCELED and finishes, and the late callback then runs onAuthResult anyway. On success that would report, call setResult(RESULT_OK) and call finish again on a screen the user has dismissed.

The fix I want is a small state: a boolean that says an authorization request is outstanding, plus a reference to the positive button so the state can be shown on screen. I'll keep the button from initViews in a field instead of calling findViewById(btnId) inline. The existing btnId local stays, because it is still used for setTextResource. One private helper will set the flag and update the button in one place. It disables the button and dims its alpha to 0.5 while pending, and restores it to enabled at alpha 1 otherwise. Putting both in one method means the flag and the visible state cannot drift apart.

In requestAuth the guard goes first, before reportEvent. A repeated tap during a pending request should be a true no-op, with no event sent, so the statistics count attempts rather than finger presses. The pending state is set just before unbindAccount, inside the branch where authService is not null. It has to come before the call and not after, because nothing guarantees the platform answers asynchronously. If the callback ran synchronously inside unbindAccount, setting the flag afterwards would leave the button disabled for good. The branch with no registered service is left alone. It shows a toast and never marks anything pending, so the user can tap again exactly as today.

In onAuthResult the first step is to clear the pending state, whatever the outcome. After that comes a check of isFinishing() or isDestroyed(). If either holds, the user has already left, most likely through onCancel, and the method returns without touching the result, the statistics or the toast. If the activity is still alive, the existing success and failure branches run unchanged. Success reports, sets RESULT_OK and finishes. Failure tracks, reports and shows the error. On failure the cleared pending state means the button is enabled again, which makes the existing comment about retrying literally true rather than merely intended.

I considered disabling the button only and relying on View.setEnabled to stop clicks. A disabled view does not deliver clicks from touch. But I don't know how QfqFunctionUtil.setClickEvent wraps the listener, and it may perform clicks in a way that does not check enabled state. So the boolean guard inside requestAuth is the authority, and the disabled look is feedback for the user. I also considered hiding or blocking the negative button while pending. I rejected that: the user should always be able to back out, especially since canGoBack returns false and the system back is already blocked. Letting cancel work and making the late result harmless is the kinder choice.

Another option was to keep the request and ignore late results by comparing some request id. With a single button and at most one outstanding request, a plain boolean carries the same information with less machinery. The isFinishing check covers the cancelled case without needing to tell requests apart.

Threading deserves a note. onAuthResult already calls finish and shows a toast directly, so it is probably delivered on the main thread. Touching the button's enabled state and alpha there follows the same assumption the existing code makes. I won't wrap the callback in runOnUiThread, because on the main thread that would just run it immediately and add nothing.

Two example inputs show the difference. Suppose the user taps the positive button twice quickly and the platform later reports success twice. Today that means two reportEvent calls from requestAuth and two unbindAccount calls. The first callback sets RESULT_OK and finishes, and the second runs setResult(RESULT_OK), finish and a report again on a finishing activity. With the new lines the second tap returns at the guard, with one report and one unbindAccount call. The single callback clears pending and finds the activity alive, then sets RESULT_OK and finishes.

Second example: the user taps the positive button, then taps the negative one before the answer comes, and the platform then reports success. Today onCancel sets RESULT_CANCELED and finishes, and the callback then reports a success and runs setResult(RESULT_OK) and finish again on the finishing activity, too late to change the RESULT_CANCELED that the caller gets. With the new lines the callback sees isFinishing() as true and returns, and the caller keeps RESULT_CANCELED.

The failure path also changes slightly in what the user sees. After one tap and a failure with some error text, today the toast shows that text and the button was never disabled. With the new lines the button is dimmed while waiting and becomes enabled at full alpha before the toast appears. So the dialog looks the same as before the attempt, and a second tap starts a fresh request. The initial layout is untouched, because the button starts enabled, the field starts false, and the helper is not called in initViews.

Beyond the class body, the only other change is an import of android.view.View for the field type. The caller that builds an Intent for this activity passes the same extras and gets the same results for the same user actions, so nothing outside needs to change. No public or protected member changes name, and getSeed and trackEvent stay as they are. A test should pin down four things. A second positive click while pending reaches the platform only once. The button is disabled during the wait and enabled again after a failure callback. A success callback after onCancel leaves the result at RESULT_CANCELED. With no service registered, repeated taps still each show the toast.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ResultAuthActivity extends BaseAppActivity {
+    /**
+     * True while an authorization request has been handed to the login platform and its result
+     * has not arrived yet. Further taps on the positive button are ignored during that time.
+     */
+    private boolean authPending;
+
+    /**
+     * The positive button, kept so that it can be disabled while a request is pending.
+     */
+    @Nullable
+    private View positiveButton;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_red_packet_4_dialog_result_auth;
@@ -61,7 +74,8 @@
         setTextView(R.id.tv_info, stringBuilder);
         trackEvent(-3636028196434476213L, 0.24879795F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        QfqFunctionUtil.setClickEvent(findViewById(btnId), this::requestAuth);
+        positiveButton = findViewById(btnId);
+        QfqFunctionUtil.setClickEvent(positiveButton, this::requestAuth);
         trackEvent(-8046021823587737156L, 0.25118947F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         int negId = R.id.btn_negative;
         QfqFunctionUtil.setClickEvent(findViewById(negId), this::onCancel);
@@ -70,12 +84,19 @@
     }
 
     private void requestAuth() {
+        if (authPending) {
+            // A request is already on its way; a second one would ask the platform twice and
+            // report the attempt twice.
+            return;
+        }
         reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         LoginPlatform authService = ServiceLocator.getAuthService();
         getSeed(-1166371619);
         if (authService != null) {
             // The outcome arrives later through onAuthResult as an (authed, error) pair, and the
-            // activity stays open until then.
+            // activity stays open until then with the positive button disabled. The pending state
+            // is set first so that a callback delivered synchronously still clears it.
+            setAuthPending(true);
             authService.unbindAccount(legacyActivityRef.get(), 2, this::onAuthResult);
         } else {
             // 未注册授权/登录服务
@@ -87,6 +108,12 @@
     }
 
     private void onAuthResult(boolean authed, String error) {
+        setAuthPending(false);
+        if (isFinishing() || isDestroyed()) {
+            // The user cancelled while the request was pending; the late result must not replace
+            // the result that was already set.
+            return;
+        }
         if (authed) {
             getSeed(-1176940994);
             reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -118,6 +145,18 @@
         finish();
     }
 
+    /**
+     * Records whether an authorization request is outstanding and reflects it on the positive
+     * button, which is disabled and dimmed while the request is pending.
+     */
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!pending);
+            positiveButton.setAlpha(pending ? 0.5F : 1F);
+        }
+    }
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
